Knights and archers can farm class XP by killing the same player over and over. Every player kill is worth 10 XP, and an archer gets up to 4 more for range. A pair of players can trade kills at a respawn point and level up far faster than any other class. I want repeat kills of the same victim by the same killer to stop paying class XP for a few minutes after a kill that did pay. Mob kills must not change, and war kills must still reach influence as they do now. Logging out and back in must not reset the wait.

Today `onLivingDeath` scores every kill through `combatKillXp(target)`. That method returns 10 for a `ServerPlayer` and 1 for any other living target, and it knows nothing about who made the kill or when. The archer branch adds a distance bonus of 2 or 4 for player victims. The knight branch pays the value straight out. Nothing remembers earlier kills, so the tenth kill of the same player in a minute is worth exactly as much as the first. That is the farming loophole, and it only exists for player victims. Mobs are worth 1 and are not a concern.

The `base <= 0` guard in the archer branch and the `xp > 0` guard in the knight branch are dead today, because `combatKillXp` never returns less than 1. They show the intended shape, though: a kill value of zero means "award nothing". I will use that. A player kill that falls inside the cooldown will simply be worth 0, and both branches already skip the award. The archer branch returns before computing the distance bonus, so a blocked kill cannot leak range XP either.

The natural place for the check is `combatKillXp`, since both class paths go through it. It needs the killer, so it becomes `combatKillXp(ServerPlayer killer, LivingEntity target)`. The archer passes `archer` and the knight passes `knight`. The method is private, so no other file depends on its old signature.

For state, I keep a map from killer UUID to an inner map from victim UUID to the time of the last kill that paid XP. This sits beside the two boat maps and follows their static `HashMap` style. I considered one map keyed on a combined string of the two UUIDs. Nesting lets me prune one killer's entries cheaply and drop a killer's whole record at logout when it is empty, so I prefer it.

I measure time with `System.currentTimeMillis()` rather than ticks. A wall-clock cooldown cannot be sped up or slowed down by server lag, and it needs nothing beyond the standard library. The cooldown is a new constant of five minutes, written as `5L * 60L * 1000L` so the arithmetic stays in longs. Five minutes is long enough to make respawn trading pointless and short enough that two real rivals meeting again later still earn full XP.

The check itself lives in a small helper. It reads the current time, gets or creates the killer's inner map, and prunes any entries whose age is at least the cooldown. If the victim still has an entry, it returns false. Otherwise it stamps the victim with the current time and returns true. A blocked kill does not refresh the timestamp. The window runs from the last kill that actually paid, so a player who keeps getting killed does not extend the lockout forever. The boundary is inclusive on expiry: a kill exactly five minutes after the last paid one pays again, because pruning uses `now - time >= PLAYER_KILL_XP_COOLDOWN_MS`.

Cooldowns are recorded only when a kill reaches a class branch. That means an archer's arrow kill by a player who is an archer, or a direct melee kill by a knight. A kill by someone of another class records nothing, so it cannot start a cooldown that would later block that player after a class change. `InfluenceService.recordWarKill` runs earlier in the handler, before either branch, and I leave it alone. War kills keep being reported for every player-on-player death, as the task requires.

Logout is the other place that needs care. The existing handler clears both boat maps, and its comment says it does so so that boat-tracking state does not outlive the session. If I cleared kill cooldowns the same way, a killer could relog to reset them, which defeats the purpose. Instead, on logout I prune the departing player's expired entries and remove their record only if nothing is left. Running cooldowns survive a relog. Not every entry is cleaned up, because a killer's expired entries are pruned only on that killer's next class-XP player kill or next logout, so a killer who logs out with a running cooldown and never returns keeps a record in the map. I will rewrite the logout comment so it no longer implies that all state is dropped.

Entries keyed on the victim are not touched when the victim logs out. That is intended: a victim relogging should not wipe someone else's cooldown on them. Each entry is one UUID and one long, and the next kill check or the killer's next logout prunes it once stale.

Two comments become false and must be corrected. The `combatKillXp` doc must say a repeat player kill inside the cooldown is worth 0. The archer distance-bonus comment gives 14 XP for a 45-block player kill and 12 for a 25-block one, and it should say those figures assume the victim is not on cooldown. The knight branch has no numeric comment, so only its call changes. I also document the new map the way the boat maps are documented, including the fact that it survives logout.

Here is an example. A knight kills player P at minute 0 and gets 10 XP, the same as now. At minute 2 the knight kills P again. Today that pays another 10. With the change it pays nothing, though the war kill is still recorded. At minute 6 the entry from minute 0 has expired and is pruned, so the kill pays 10 and a new window starts. An archer who kills P from 45 blocks twice in a row gets 14 and then 14 today. With the change they get 14 and then nothing. If that archer kills a zombie in between, it still pays 1, since mobs never enter the map.

Tests should pin down several cases. The first player kill pays 10 for a knight and 10 plus the range bonus for an archer. A second kill of the same victim within five minutes pays 0 and does not move the timestamp. A kill at or after the five-minute mark pays again. A different victim is unaffected by another victim's cooldown, and mob kills always pay 1. Logging out and back in during a running cooldown keeps it. A player whose entries have all expired has their record removed on logout. War kill reporting should fire for every player-on-player death, on cooldown or not.

@@ -50,6 +50,11 @@
      * Per-tick moves longer than this are discarded rather than counted.
      */
     private static final double MAX_VALID_BOAT_STEP = 8.0D;
+    /**
+     * Time, in milliseconds, during which killing the same player again earns the killer no class
+     * XP. War kills for influence are recorded regardless.
+     */
+    private static final long PLAYER_KILL_XP_COOLDOWN_MS = 5L * 60L * 1000L;
 
     /**
      * Last recorded boat position per player. It is removed whenever the player is not a sailor in
@@ -61,6 +66,11 @@
      * boat and is removed only on logout.
      */
     private static final Map<UUID, Double> BOAT_DISTANCE = new HashMap<>();
+    /**
+     * Time of the last XP-earning kill of each victim, keyed by killer UUID and then victim UUID.
+     * Entries survive logout so relogging does not reset the cooldown; expired ones are pruned.
+     */
+    private static final Map<UUID, Map<UUID, Long>> LAST_PLAYER_KILL_XP = new HashMap<>();
 
     private ClassXpEvents() {
     }
@@ -86,7 +96,7 @@
         if (direct instanceof AbstractArrow arrow
             && arrow.m_19749_() instanceof ServerPlayer archer
             && ClassService.isClass(archer, "archer")) {
-            int base = combatKillXp(target);
+            int base = combatKillXp(archer, target);
 
             if (base <= 0) {
                 return;
@@ -94,9 +104,9 @@
 
             int distanceBonus = 0;
 
-            // The distance bonus applies only to player victims. A player killed from 45 blocks
-            // gives 10 + 4 = 14 XP, from 25 blocks gives 10 + 2 = 12 XP, and a mob at any range
-            // gives 1 XP.
+            // The distance bonus applies only to player victims. A player not on cooldown killed
+            // from 45 blocks gives 10 + 4 = 14 XP, from 25 blocks gives 10 + 2 = 12 XP, and a mob
+            // at any range gives 1 XP. A player on cooldown gives nothing, bonus included.
             if (target instanceof ServerPlayer) {
                 double distance = archer.m_20270_(target);
 
@@ -114,7 +124,7 @@
         // Knight XP requires the source's direct entity to be the knight itself, so projectile
         // kills do not count here.
         if (direct instanceof ServerPlayer knight && ClassService.isClass(knight, "knight")) {
-            int xp = combatKillXp(target);
+            int xp = combatKillXp(knight, target);
 
             if (xp > 0) {
                 ClassService.addClassXpNatural(knight, xp);
@@ -123,14 +133,38 @@
     }
 
     /**
-     * Players are worth 10 XP and every other living target 1.
-     */
-    private static int combatKillXp(LivingEntity target) {
-        if (target instanceof ServerPlayer) {
-            return 10;
+     * Players are worth 10 XP and every other living target 1. A player killed again by the same
+     * killer within PLAYER_KILL_XP_COOLDOWN_MS is worth 0, so the kill earns no class XP.
+     */
+    private static int combatKillXp(ServerPlayer killer, LivingEntity target) {
+        if (target instanceof ServerPlayer victim) {
+            return claimPlayerKill(killer, victim) ? 10 : 0;
         }
 
         return 1;
+    }
+
+    /**
+     * Records a kill of victim by killer and reports whether it earns XP, which it does unless the
+     * same pair's last XP-earning kill is still inside the cooldown. Blocked kills do not restart
+     * the cooldown.
+     */
+    private static boolean claimPlayerKill(ServerPlayer killer, ServerPlayer victim) {
+        long now = System.currentTimeMillis();
+        Map<UUID, Long> kills = LAST_PLAYER_KILL_XP.computeIfAbsent(killer.m_20148_(), key -> new HashMap<>());
+
+        pruneExpiredKills(kills, now);
+
+        if (kills.containsKey(victim.m_20148_())) {
+            return false;
+        }
+
+        kills.put(victim.m_20148_(), now);
+        return true;
+    }
+
+    private static void pruneExpiredKills(Map<UUID, Long> kills, long now) {
+        kills.values().removeIf(time -> now - time >= PLAYER_KILL_XP_COOLDOWN_MS);
     }
 
     @SubscribeEvent
@@ -292,10 +326,22 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Clears both maps so boat-tracking state does not outlive the session.
+        // Clears both boat maps so boat-tracking state does not outlive the session. Player-kill
+        // cooldowns that are still running are kept so a relog cannot reset them; the player's
+        // record is dropped only once all of its entries have expired.
         UUID id = event.getEntity().m_20148_();
 
         LAST_BOAT_POSITION.remove(id);
         BOAT_DISTANCE.remove(id);
+
+        Map<UUID, Long> kills = LAST_PLAYER_KILL_XP.get(id);
+
+        if (kills != null) {
+            pruneExpiredKills(kills, System.currentTimeMillis());
+
+            if (kills.isEmpty()) {
+                LAST_PLAYER_KILL_XP.remove(id);
+            }
+        }
     }
 }
